An immutable Pokémon record is made of five parts: attacks, caught data, core stats, genetics and ribbons. Callers can only check whether two whole records are equal, or whether a whole record is the default. After editing one part, there is no direct way to find out which parts changed compared with another record, or whether a single part still holds its default value. Callers have to compare all five getters by hand. Please let callers ask which parts differ between two records, test one part against the default, and read a part by kind. Existing equality, hashing and printed output must stay exactly as they are.

The class holds five final fields: attacks, caught, core, genetics and ribbons. Each is filled in the private constructor through its part class's of() (RibbonSet.wrap for ribbons). The class exposes each part twice, once through an interface getter and once through a typed getImmutable method. Any question about the record as a whole goes through equals, and isDefault is simply DEFAULT.equals(this). So a caller can learn that two snapshots differ, but not where.

That gap shows in how the program works with these records. There are edit screens that each work on one part: attacks, caught, genetics and ribbons. A test checks a single part by comparing a RibbonSet against RECORD.getRibbons() by hand. Anything that wants to list what an edit touched, or decide whether a part is still untouched, has to repeat the five-way comparison, including the null handling. Moreover, the list of five parts itself is written out separately in equals, hashCode and toString. Adding a sixth part, or changing the order, means keeping three hand-written sequences in step.

I want one place that names the five parts in their fixed order, and the rest of the class built on it. A public nested enum, Part, with constants ATTACKS, CAUGHT, CORE, GENETICS and RIBBONS, fits the file best. The order matches the one equals, hashCode and toString already use. Each constant carries the label toString prints ("attacks", "caught", "core", "genetics", "ribbons") and overrides a package-private from(ImmutablePokemon) that returns the matching private field. A nested enum may read the enclosing class's private fields, so nothing outside the class gains access to the raw fields. On top of from(), the enum gets matches(left, right), where a null part equals only a null part, and hash(pokemon), where null gives 0. These are the same null rules the current equals and hashCode apply field by field.

I considered two alternatives. One is a set of per-part boolean methods, such as an attacksDiffer method and so on. That repeats the five-way pattern yet again and gives a caller no way to loop over parts. The other is to return label strings from a diff method. Strings would be fragile to compare and would tie callers to toString's wording. An enum gives a closed, ordered set that works with EnumSet, and the label stays available through getLabel for anyone who wants to display it.

With Part in place, the new public surface has three methods. isDefault(Part) reports whether one part equals the same part of DEFAULT, using matches(this, DEFAULT). The existing no-argument isDefault stays untouched. getPart(Part) returns the stored part object. It is the same instance the corresponding getImmutable method returns, typed as Object because the five parts share no common type. differingParts(Pokemon other) returns a fresh EnumSet of the parts in which this snapshot and the other record disagree, in Part order.

differingParts takes a Pokemon rather than an ImmutablePokemon, so a caller can pass a builder or any other record. The argument goes through of() first. That gives the same freezing the rest of the file uses: null becomes DEFAULT, an existing ImmutablePokemon is used as is, and anything else is split into frozen parts. Comparing frozen parts to frozen parts means the part classes' own equals decides, exactly as it does in equals. When of() hands back this same instance, the loop is skipped and the empty set is returned at once.

Next I rebuild equals, hashCode and toString on Part so the list of parts lives in one place. Their observable behaviour must not move at all. Records are compared against DEFAULT, hashed into collections, and printed in tests, and a delta reader produces these objects.

In equals, the current code keeps a result flag alongside early returns. Its doc comment even explains that the flag is cleared only by the null, class and ribbons checks. The new form returns true for the same reference and false for null or a different class. It then walks Part.values() and returns false at the first part where matches fails, otherwise true. For every input this gives the same answer: same class, each of the five fields compared null-safely with equals, in the same order. The old comment about the flag becomes false, so I replace it with one describing the loop.

hashCode keeps prime 31 and a starting value of 1. It folds part.hash(this) in Part order, and hash returns 0 for a null part and the part's hashCode otherwise. That is the same arithmetic in the same order as the five written-out lines, so every snapshot keeps its current hash. The existing comment about order and null adding 0 stays true.

toString still starts with "Pokemon5 [". It appends ", " before every part except the first, which I detect with ordinal() above 0. For each part it writes the label, '=', and part.from(this). StringBuilder.append(Object) prints "null" for a null part, just as the current field-by-field appends do. So the output is character for character the same: "Pokemon5 [attacks=…, caught=…, core=…, genetics=…, ribbons=…]".

Consider an example. RECORD has been through the ribbons editor and only the world ribbon was flipped, so a new snapshot has an equal attacks, caught, core and genetics but a different RibbonSet. Today a caller gets false from equals and nothing more. With the new lines, differingParts(RECORD) on the edited snapshot yields {RIBBONS}, and isDefault(Part.RIBBONS) still answers relative to DEFAULT's ribbons. As a second case, DEFAULT.differingParts(null) freezes null to DEFAULT itself, hits the identity shortcut, and yields the empty set. Likewise, a builder copied from DEFAULT and passed in yields the empty set as long as each part freezes equal to DEFAULT's.

Some edge cases. Passing null as the Part to isDefault or getPart throws a NullPointerException when a method is called on it. That is the plain contract for an enum argument, and I document it by saying the part must be given. The set from differingParts is newly built on each call, so callers may modify it without affecting anything. Part.values() allocates a small array on each call in equals, hashCode and toString. These methods are not on any tight path visible here, and clarity outweighs that. Static initialisation stays safe because DEFAULT is built through the constructor, which never touches Part.

Nothing else in the file needs to change beyond the two java.util imports (EnumSet and Set) and a sentence in the header comment describing Part. All existing names remain: of, DEFAULT, getId, getBytes, the interface getters and the getImmutable methods. Every current caller compiles and behaves the same, including the converters assigning DEFAULT or of(...), the encoder, and the equals checks in the tests.

A test should pin down several things. differingParts returns the empty set for equal snapshots, for null against DEFAULT, and for a snapshot against itself. It returns exactly {RIBBONS} when only ribbons change and exactly the changed set when several parts change, iterating in Part order. isDefault(Part) agrees with the whole-record isDefault when all parts are default. getPart returns the same instances as the getImmutable methods. toString and hashCode of DEFAULT and of a sample record equal the values the current implementation produces.

@@ -4,6 +4,8 @@
  * DEFAULT, an existing instance passes through, and anything else is split part by part in the
  * private constructor. The interface getters hand back the same stored parts as the typed
  * getImmutable methods. getBytes runs the stored snapshot through PokemonEncoder.
+ * Part names the five parts in a fixed order; equals, hashCode and toString walk that order, and
+ * callers can use it to read one part, test one part against DEFAULT, or list differing parts.
  */
 package dorbenex.impl.pokemon;
 
@@ -17,6 +19,9 @@
 import dorbenex.data2.RawPokemon;
 import dorbenex.delta.io.PokemonEncoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePokemon implements RawPokemon, Pokemon {
 
 	/**
@@ -30,6 +35,72 @@
 	private final ImmutableCore core;
 	private final ImmutableGenetics genetics;
 	private final RibbonSet ribbons;
+
+	/**
+	 * The five parts a snapshot is made of, in the order that equals, hashCode and toString visit
+	 * them. Each constant carries the label toString prints for it.
+	 */
+	public enum Part {
+		ATTACKS("attacks") {
+			@Override
+			Object from(final ImmutablePokemon pokemon) {
+				return pokemon.attacks;
+			}
+		},
+		CAUGHT("caught") {
+			@Override
+			Object from(final ImmutablePokemon pokemon) {
+				return pokemon.caught;
+			}
+		},
+		CORE("core") {
+			@Override
+			Object from(final ImmutablePokemon pokemon) {
+				return pokemon.core;
+			}
+		},
+		GENETICS("genetics") {
+			@Override
+			Object from(final ImmutablePokemon pokemon) {
+				return pokemon.genetics;
+			}
+		},
+		RIBBONS("ribbons") {
+			@Override
+			Object from(final ImmutablePokemon pokemon) {
+				return pokemon.ribbons;
+			}
+		};
+
+		private final String label;
+
+		Part(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The field name this part is printed under by toString.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		abstract Object from(ImmutablePokemon pokemon);
+
+		/**
+		 * A null part equals only a null part; otherwise the part's own equals decides.
+		 */
+		boolean matches(final ImmutablePokemon left, final ImmutablePokemon right) {
+			final Object mine = from(left);
+			final Object theirs = from(right);
+			return mine == null ? theirs == null : mine.equals(theirs);
+		}
+
+		int hash(final ImmutablePokemon pokemon) {
+			final Object value = from(pokemon);
+			return value == null ? 0 : value.hashCode();
+		}
+	}
 
 	/**
 	 * Each part goes through its own class's of(). A null part from the source therefore becomes
@@ -74,6 +145,13 @@
 	public boolean isDefault() {
 		return DEFAULT.equals(this);
 	}
+	/**
+	 * Whether the given part equals the same part of DEFAULT. Unlike isDefault(), this looks at
+	 * one part only. The part must be given.
+	 */
+	public boolean isDefault(final Part part) {
+		return part.matches(this, DEFAULT);
+	}
 	@Override
 	public ExtraFields getRibbons() {
 		return getImmutableRibbons();
@@ -106,58 +184,50 @@
 	}
 
 	/**
-	 * Compares attacks, caught, core, genetics and ribbons in that order and returns false at the
-	 * first part mismatch. The result flag is cleared only by the null check, the class check and
-	 * the ribbons check.
+	 * The stored part of the given kind; the same object the matching getImmutable method
+	 * returns. The part must be given.
+	 */
+	public Object getPart(final Part part) {
+		return part.from(this);
+	}
+
+	/**
+	 * Names the parts in which this snapshot and the other record differ, in Part order. The other
+	 * record is frozen through of() first, so null compares against DEFAULT. An empty result means
+	 * the two snapshots are equal. The returned set is new on each call and may be changed freely.
+	 */
+	public Set<Part> differingParts(final Pokemon other) {
+		final ImmutablePokemon frozen = of(other);
+		final Set<Part> result = EnumSet.noneOf(Part.class);
+		if (frozen != this) {
+			for (final Part part : Part.values()) {
+				if (!part.matches(this, frozen)) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the five parts in Part order and returns false at the first part mismatch; a null
+	 * part equals only a null part.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		boolean result = true;
 		if (this == obj) {
-			result = true;
-		} else if (obj == null) {
-			result = false;
-		} else if (getClass() != obj.getClass()) {
-			result = false;
-		} else {
-			final ImmutablePokemon other = (ImmutablePokemon) obj;
-			if (this.attacks == null) {
-				if (other.attacks != null) {
-					return false;
-				}
-			} else if (!this.attacks.equals(other.attacks)) {
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		final ImmutablePokemon other = (ImmutablePokemon) obj;
+		for (final Part part : Part.values()) {
+			if (!part.matches(this, other)) {
 				return false;
 			}
-			if (this.caught == null) {
-				if (other.caught != null) {
-					return false;
-				}
-			} else if (!this.caught.equals(other.caught)) {
-				return false;
-			}
-			if (this.core == null) {
-				if (other.core != null) {
-					return false;
-				}
-			} else if (!this.core.equals(other.core)) {
-				return false;
-			}
-			if (this.genetics == null) {
-				if (other.genetics != null) {
-					return false;
-				}
-			} else if (!this.genetics.equals(other.genetics)) {
-				return false;
-			}
-			if (this.ribbons == null) {
-				if (other.ribbons != null) {
-					result = false;
-				}
-			} else if (!this.ribbons.equals(other.ribbons)) {
-				result = false;
-			}
-		}
-		return result;
+		}
+		return true;
 	}
 	/**
 	 * Combines the five parts' hashes in the same order as equals, with a null part adding 0, so
@@ -167,11 +237,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (this.attacks == null ? 0 : this.attacks.hashCode());
-		result = prime * result + (this.caught == null ? 0 : this.caught.hashCode());
-		result = prime * result + (this.core == null ? 0 : this.core.hashCode());
-		result = prime * result + (this.genetics == null ? 0 : this.genetics.hashCode());
-		result = prime * result + (this.ribbons == null ? 0 : this.ribbons.hashCode());
+		for (final Part part : Part.values()) {
+			result = prime * result + part.hash(this);
+		}
 		return result;
 	}
 	/**
@@ -180,16 +248,15 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("Pokemon5 [attacks=");
-		builder.append(this.attacks);
-		builder.append(", caught=");
-		builder.append(this.caught);
-		builder.append(", core=");
-		builder.append(this.core);
-		builder.append(", genetics=");
-		builder.append(this.genetics);
-		builder.append(", ribbons=");
-		builder.append(this.ribbons);
+		builder.append("Pokemon5 [");
+		for (final Part part : Part.values()) {
+			if (part.ordinal() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.getLabel());
+			builder.append('=');
+			builder.append(part.from(this));
+		}
 		builder.append("]");
 		return builder.toString();
 
